The constructor of ContentLambda2 misleads anyone who calls or maintains it. It asks for a contentPadding that is stored as colors, and most of the other values arrive under names such as i, j2 or function1 that say nothing about where they end up. Several neighbours share a type, so a mix-up compiles silently. Each constructor parameter should be recognisable as the field it fills, and the start/end and onClick/onLongClick fields should be declared in the order the constructor takes them. Existing callers, the public field names and types, and the stored values must stay as they are.

The constructor takes fifteen values and stores each one in a public final field. The storing itself is sound: no value is dropped and none is written to two fields. What is wrong is what the signature tells a reader. The fourth parameter is called contentPadding, yet it is assigned to colors. The Javadoc even records this as an exception, together with function1 going to onDismiss, so the trap is documented but still there.

The other names are weak in a quieter way. The count arrives as i, the two longs as j and j2, and the flag values as i2 and i3. That matters because the types do not protect anyone here. The signature has three ints, two adjacent longs and two adjacent Function0 callbacks. If a caller swaps j and j2, or i2 and i3, the code compiles and the object simply holds the wrong values. With names that say nothing, the only way to check a call is to read the assignments one at a time.

There is no wrong computation to repair in these lines, so I treat the misleading contract as the defect and leave the behaviour alone. The direction of the renaming is the main decision. The fields are public, and other classes probably read at least some of them, so renaming colors to contentPadding could break code elsewhere. Constructor parameter names in Java are not part of how a caller binds, since arguments go by position. Taking the field names over into the parameters is therefore the compatible choice. Whether colors or contentPadding describes d0.k_2 better is a separate question that still has to be checked against that type; what I can settle here is that one value should not carry two names.

I considered keeping the parameter names and extending the Javadoc with a full mapping. That would leave the same mismatch in place and add a table that has to be kept in step by hand. Once each parameter matches its field, the assignments read as this.x = x, and a wrong one stands out at a glance. The sentence about the two exceptions becomes false and has to go. In its place I want a short warning about the values that share a type, because better names make a swap easier to see but do not stop it.

The field declarations have a smaller form of the same problem. They list end well before start, and onLongClick before onClick, while the constructor takes start before end and onClick before onLongClick. Anyone who builds a call while looking at the fields gets both pairs backwards. I move start up to sit directly before end and swap the two callbacks. flags and flags1 already agree with the constructor, and the rest of the declarations can stay where they are. Only code that walks the declared fields reflectively could notice the move, which seems unlikely for a class like this.

Take a call that passes 3 as the third argument, 10 and 20 as the two longs, and 6 and 0 as the last two ints. Today i is 3, j is 10, j2 is 20, i2 is 6 and i3 is 0, and the fields end up as count 3, start 10, end 20, flags 6 and flags1 0. Afterwards the parameters themselves are called count, start, end, flags and flags1, and the fields hold exactly the same five values.

The one new risk is shadowing. Every parameter now has the same name as a field, so an assignment that lost its this qualifier would assign the parameter to itself. Because the fields are final and have no initialiser, the compiler would reject the class for leaving a field unassigned. The parameter types and their order do not move, so the constructor's descriptor is the same and existing calls keep compiling.

A test worth having builds the object with distinct values for every argument and checks each field against the argument in its position. It should use different numbers for the three ints and for the two longs, and separate instances for the two Function0 callbacks, since those are the places where a slip would otherwise go unseen. It would pass before and after this work, which is the point: it pins the mapping while the names change.

@@ -16,42 +16,44 @@
 public final class ContentLambda2 implements Function2 {
     public final d0.k_2 colors;
     public final int count;
+    public final long start;
     public final long end;
     public final int flags;
     public final int flags1;
     public final List items;
     public final K0.o modifier;
     public final Function1 onDismiss;
+    public final Function0 onClick;
     public final Function0 onLongClick;
-    public final Function0 onClick;
     public final m0.e0_2 shapes;
     public final m0.d0_2 spacing;
-    public final long start;
     public final EditTextInput style;
     public final y1.H_2 typography;
 
     /**
-     * Parameters are stored one to one, except that contentPadding lands in the field named colors
-     * and function1 in onDismiss.
+     * Each parameter carries the name of the field it is stored in.
+     *
+     * Take care with the values that share a type, as the compiler does not notice when they are
+     * swapped: start and end, onClick and onLongClick, and the ints count, flags and flags1.
      */
-    public ContentLambda2(K0.o modifier2, EditTextInput editTextInput, int i, d0.k_2 contentPadding, y1.H_2 typography,
-                          m0.e0_2 shapes, m0.d0_2 spacing, long j, long j2, List list, Function0 onClick, Function0 onLongClick,
-                          Function1 function1, int i2, int i3) {
-        this.modifier = modifier2;
-        this.style = editTextInput;
-        this.count = i;
-        this.colors = contentPadding;
+    public ContentLambda2(K0.o modifier, EditTextInput style, int count, d0.k_2 colors, y1.H_2 typography,
+                          m0.e0_2 shapes, m0.d0_2 spacing, long start, long end, List items, Function0 onClick, Function0 onLongClick,
+                          Function1 onDismiss, int flags, int flags1) {
+        this.modifier = modifier;
+        this.style = style;
+        this.count = count;
+        this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
         this.spacing = spacing;
-        this.start = j;
-        this.end = j2;
-        this.items = list;
+        this.start = start;
+        this.end = end;
+        this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.onDismiss = function1;
-        this.flags = i2;
-        this.flags1 = i3;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
+        this.flags1 = flags1;
     }
 
     @Override
